The command-block class spells every template out as a full literal of twelve or thirteen bytes, so a block's length and its few meaningful bytes are buried in runs of zeros. The 13-byte blocks are hard to tell apart from the rest, and a miscounted zero would go unnoticed. The packing code has the same problem: the same big-endian shifting is written out by hand in three methods, and two methods repeat the copy-into-a-fresh-array steps. I want each block's length and non-zero bytes to be obvious, and each packing rule written once. Every returned byte must stay as it is today.

Each template field in this class is written as a complete array literal. Most blocks hold an opcode and at most one to three further non-zero bytes, followed by zeros to the end. The length is never stated in the literals. A reader has to count elements to learn that readAddressTemplate and inquiryTemplate have thirteen bytes while the rest have twelve. The javadoc above those two fields stresses the extra byte because the literals do not make it visible.

The same thing happens in the methods that patch blocks. withLbaSize and withLbaRange each write a 32-bit address into bytes 2..5 as four near-identical shift-and-cast statements. withLbaSize then writes a 16-bit count into bytes 7..8 the same way, and withLbaRange writes a 24-bit count into bytes 6..8. withRange writes two 16-bit values into bytes 2..3 and 4..5 with its own pair of shift lines. That gives six separate hand-unrolled big-endian writes. They differ only in offset and width, and each is a chance to get a shift amount wrong.

withRange and withFlag also both start with the same three steps. They allocate a 12-byte array, arraycopy a template into it and keep the copy. The class header says these two methods copy rather than patch the shared array, so that behaviour matters to callers. It is exactly the piece of logic that should exist in one place.

My plan has three small private static helpers and no change to any public member. The first builds a zero-filled block of a given length from its leading byte values. Each field can then say, for example, command(12, 18, 0, 0, 0, 96) for the read-buffer block, or command(13, 3, 0, 0, 0, 18) for the inquiry block. The length is the first argument, and the trailing zeros disappear. The second helper writes a value big-endian at an offset with a given width in bytes. The third copies a template into a fresh 12-byte array.

I considered a helper that takes index/value pairs. It would also shorten the blocks whose non-zero bytes sit late, such as byte 8 of readCdTemplate or byte 9 of formatUnitTemplate. But pairs read worse than a plain prefix, and mixing the two styles would be confusing. With leading values only, those few blocks keep their interior zeros. For example, readCdTemplate becomes 74, 1, six zeros, then 8, and formatUnitTemplate becomes -93, eight zeros, then 8. Only the trailing zeros go. That is still shorter, and the layout stays as easy to count as before.

The builder casts each int to byte. The existing literals use negative values like -66, -16, -69, -3, -95, -83, -92 and -93. I keep those exact negative values in the calls, so the stored bytes match the current ones bit for bit. I count each converted field against its old literal. readAddressTemplate is -66, 4, seven zeros, -16, at length 13, which leaves bytes 10..12 zero as now. readCdLargeTemplate and writeCdTemplate are their opcode, six zeros, then 1, 0, 8, which puts 1 at index 7 and 8 at index 9. readDiscTemplate is 35, seven zeros, 32, which puts 32 at index 8. readCdSizeTemplate is 82, seven zeros, 8. The builder is static because instance field initializers call it, and it touches no instance state.

The big-endian writer loops over the width and shifts the value right by eight times the distance from the last byte. I take a long for the value so it serves the long addresses and counts in withLbaSize and withLbaRange. It also serves the int arguments of withRange and the int count of withLbaSize. Widening an int to long before shifting does not change the low eight bits of any shifted result, because arithmetic shifts sign-extend the same way in both widths. So (byte) of the shifted long equals the old (byte) of the shifted int. The old code cast the long to int and then to byte, and dropping the intermediate int cast keeps the same low byte.

Here is a concrete check for withRange(1000, 0). Today bytes 2 and 3 are (byte)(1000 >> 8) = 3 and (byte)1000 = -24, and bytes 4 and 5 are 0 and 0. With the helper at width 2, the first step shifts by 8 and gives 3, and the second shifts by 0 and gives 0xE8, which is -24 as a byte. Bytes 4 and 5 come out 0 and 0 again. Byte 0 stays -69 from the copied readDiscInfoTemplate, and the stored template is still untouched.

A second check covers withLbaSize(300, 2). Today bytes 2..5 become 0, 0, 1, 44 and bytes 7..8 become 0, 2. The new version writes width 4 at offset 2, with shifts of 24, 16, 8 and 0, giving 0, 0, 1, 44. It then writes width 2 at offset 7, giving 0, 2. Byte 6 is left alone in both versions, so whatever it held stays. For withLbaRange with a count of 2, width 3 at offset 6 gives 0, 0, 2, as the javadoc says. A count above 0xFFFFFF still keeps only its low 24 bits, exactly as the three explicit shifts did.

The copy helper keeps new byte[12] and an arraycopy of the template's full length, rather than cloning. This preserves the documented fresh 12-byte array. It is only used with readDiscInfoTemplate and readFormatTemplate, both of which are twelve bytes. withFlag keeps its branch unchanged: byte 1 becomes 1 only when i is 1, and byte 4 takes (byte) i2. Only the allocation and copy move into the helper.

Nothing else needs to change. withFlags writes a single byte and gains nothing from a helper. The getters return the same fields as before. The patching methods still write into the shared readSectorsTemplate and readAddressTemplate, so bytes persist between calls as the class header describes. The existing comments stay true: the header, the note that inquiryTemplate is thirteen bytes with 18 in byte 4, the readAddressTemplate note, and the example values in the withRange and withLbaSize javadocs. Callers in the command base and the backup manager see identical arrays.

Because every getter exposes a stored array, the risk in this refactor is a miscounted zero that silently shifts a byte. A test should therefore compare each getter's result, and the results of withRange, withFlag, withLbaSize and withLbaRange for a few inputs, against the exact byte sequences of today's literals. That includes the array lengths, which must be 13 for getInquiry and for withLbaRange's result, and 12 for everything else.

The test should also check the persistence rules. Two calls to withLbaSize must return the same array instance, with the second call's bytes. Two calls to withRange must return distinct arrays, and readDiscInfoTemplate stays unmodified because withRange copies it first. A negative int like -1 passed to withRange should yield -1, -1 in both bytes of its pair, matching the old int shifts.

@@ -9,39 +9,39 @@
 package kr.co.obbelix.udlink.atapi;
 
 public class AtapiCommandTemplates {
-    private final byte[] zeroTemplate = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] readBufferTemplate = new byte[]{18, 0, 0, 0, 96, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] readSectorsTemplate = new byte[]{40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private final byte[] zeroTemplate = command(12);
+    private final byte[] readBufferTemplate = command(12, 18, 0, 0, 0, 96);
+    private final byte[] readSectorsTemplate = command(12, 40);
     /**
      * 13 bytes, one more than most blocks; withLbaRange fills bytes 2..8.
      */
-    private final byte[] readAddressTemplate = new byte[]{-66, 4, 0, 0, 0, 0, 0, 0, 0, -16, 0, 0, 0};
+    private final byte[] readAddressTemplate = command(13, -66, 4, 0, 0, 0, 0, 0, 0, 0, -16);
     /**
      * 13 bytes. Byte 4 holds 18, the same value as timeoutSeconds, which readInquiry passes as the
      * expected reply length.
      */
-    private final byte[] inquiryTemplate = new byte[]{3, 0, 0, 0, 18, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] seekTemplate = new byte[]{67, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] writeTemplate = new byte[]{93, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] modeSenseTemplate = new byte[]{85, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] startStopTemplate = new byte[]{4, 17, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] writeSectorsTemplate = new byte[]{42, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] reserveTemplate = new byte[]{53, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] readDiscInfoTemplate = new byte[]{-69, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] readTrackTemplate = new byte[]{81, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] readTocTemplate = new byte[]{60, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] readFormatTemplate = new byte[]{27, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] readCdTemplate = new byte[]{74, 1, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0};
-    private final byte[] readCdSizeTemplate = new byte[]{82, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0};
-    private final byte[] unitStatusTemplate = new byte[]{-3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] requestSenseTemplate = new byte[]{-95, 17, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] testUnitTemplate = new byte[]{91, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] readSubChannelTemplate = new byte[]{30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] readCdLargeTemplate = new byte[]{-83, 0, 0, 0, 0, 0, 0, 1, 0, 8, 0, 0};
-    private final byte[] writeCdTemplate = new byte[]{-92, 0, 0, 0, 0, 0, 0, 1, 0, 8, 0, 0};
-    private final byte[] formatUnitTemplate = new byte[]{-93, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0};
-    private final byte[] readLeadInTemplate = new byte[]{70, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private final byte[] readDiscTemplate = new byte[]{35, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0, 0};
+    private final byte[] inquiryTemplate = command(13, 3, 0, 0, 0, 18);
+    private final byte[] seekTemplate = command(12, 67);
+    private final byte[] writeTemplate = command(12, 93);
+    private final byte[] modeSenseTemplate = command(12, 85, 16);
+    private final byte[] startStopTemplate = command(12, 4, 17);
+    private final byte[] writeSectorsTemplate = command(12, 42);
+    private final byte[] reserveTemplate = command(12, 53, 2);
+    private final byte[] readDiscInfoTemplate = command(12, -69);
+    private final byte[] readTrackTemplate = command(12, 81);
+    private final byte[] readTocTemplate = command(12, 60);
+    private final byte[] readFormatTemplate = command(12, 27);
+    private final byte[] readCdTemplate = command(12, 74, 1, 0, 0, 0, 0, 0, 0, 8);
+    private final byte[] readCdSizeTemplate = command(12, 82, 0, 0, 0, 0, 0, 0, 0, 8);
+    private final byte[] unitStatusTemplate = command(12, -3);
+    private final byte[] requestSenseTemplate = command(12, -95, 17);
+    private final byte[] testUnitTemplate = command(12, 91, 1);
+    private final byte[] readSubChannelTemplate = command(12, 30);
+    private final byte[] readCdLargeTemplate = command(12, -83, 0, 0, 0, 0, 0, 0, 1, 0, 8);
+    private final byte[] writeCdTemplate = command(12, -92, 0, 0, 0, 0, 0, 0, 1, 0, 8);
+    private final byte[] formatUnitTemplate = command(12, -93, 0, 0, 0, 0, 0, 0, 0, 0, 8);
+    private final byte[] readLeadInTemplate = command(12, 70, 1);
+    private final byte[] readDiscTemplate = command(12, 35, 0, 0, 0, 0, 0, 0, 0, 32);
     /**
      * AtapiCommandBase.readInquiry uses this as the expected byte count.
      */
@@ -69,13 +69,9 @@
      * (0x03E8) gives 3, -24. Because it uses a copy, readDiscInfoTemplate stays unchanged.
      */
     public byte[] withRange(int i, int i2) {
-        byte[] command = new byte[12];
-        byte[] bArr = this.readDiscInfoTemplate;
-        System.arraycopy(bArr, 0, command, 0, bArr.length);
-        command[2] = (byte) (i >> 8);
-        command[3] = (byte) i;
-        command[4] = (byte) (i2 >> 8);
-        command[5] = (byte) i2;
+        byte[] command = freshCopy(this.readDiscInfoTemplate);
+        putBigEndian(command, 2, 2, i);
+        putBigEndian(command, 4, 2, i2);
         return command;
     }
 
@@ -85,12 +81,8 @@
      */
     public byte[] withLbaSize(long j, int j2) {
         byte[] bArr = this.readSectorsTemplate;
-        bArr[2] = (byte) ((int) (j >> 24));
-        bArr[3] = (byte) ((int) (j >> 16));
-        bArr[4] = (byte) ((int) (j >> 8));
-        bArr[5] = (byte) ((int) (j >> 0));
-        bArr[7] = (byte) (j2 >> 8);
-        bArr[8] = (byte) (j2 >> 0);
+        putBigEndian(bArr, 2, 4, j);
+        putBigEndian(bArr, 7, 2, j2);
         return bArr;
     }
 
@@ -99,13 +91,8 @@
      */
     public byte[] withLbaRange(long j, long j2) {
         byte[] bArr = this.readAddressTemplate;
-        bArr[2] = (byte) ((int) (j >> 24));
-        bArr[3] = (byte) ((int) (j >> 16));
-        bArr[4] = (byte) ((int) (j >> 8));
-        bArr[5] = (byte) ((int) (j >> 0));
-        bArr[6] = (byte) ((int) (j2 >> 16));
-        bArr[7] = (byte) ((int) (j2 >> 8));
-        bArr[8] = (byte) ((int) (j2 >> 0));
+        putBigEndian(bArr, 2, 4, j);
+        putBigEndian(bArr, 6, 3, j2);
         return bArr;
     }
 
@@ -118,9 +105,7 @@
      * 8 bits of i2.
      */
     public byte[] withFlag(int i, int i2) {
-        byte[] command = new byte[12];
-        byte[] bArr = this.readFormatTemplate;
-        System.arraycopy(bArr, 0, command, 0, bArr.length);
+        byte[] command = freshCopy(this.readFormatTemplate);
         if (i == 1) {
             command[1] = 1;
         }
@@ -208,4 +193,33 @@
     public byte[] getWriteSector() {
         return writeSectorsTemplate;
     }
+
+    /**
+     * Builds a zero-filled block of the given length whose first bytes are the given values.
+     */
+    private static byte[] command(int length, int... leading) {
+        byte[] block = new byte[length];
+        for (int k = 0; k < leading.length; k++) {
+            block[k] = (byte) leading[k];
+        }
+        return block;
+    }
+
+    /**
+     * Copies a 12-byte template into a fresh 12-byte array, leaving the template unchanged.
+     */
+    private static byte[] freshCopy(byte[] template) {
+        byte[] command = new byte[12];
+        System.arraycopy(template, 0, command, 0, template.length);
+        return command;
+    }
+
+    /**
+     * Writes the low width bytes of value at offset, most significant byte first.
+     */
+    private static void putBigEndian(byte[] block, int offset, int width, long value) {
+        for (int k = 0; k < width; k++) {
+            block[offset + k] = (byte) (value >> (8 * (width - 1 - k)));
+        }
+    }
 }
